The reminder test reads the first entry of the posted-notification list without checking how many notifications are showing. If the service ever posts both due reminders at once, or adds a second notification instead of replacing the first, the test picks an arbitrary entry. It may then pass for the wrong reason or fail at random. It also never checks that the second reminder stays pending until the next minute, or that it is cleared once shown. The test should pin down exactly one notification per poll, each opening its own note, and the reminder state before and after.

The test starts the service with two reminders due now, idles the scheduler to 59 seconds, and checks that nothing is posted. It then idles to 61 seconds and reads `notifications.getAllNotifications().get(0)` to compare its `EXTRA_TEXT` with "call Bob". After another 60 seconds it reads `get(0)` again, expecting "buy milk" and an intent whose `_id` extra is `other`. Nowhere does it ask how many notifications are showing. The comment on the last block says the next minute's reminder "replaces it", but no assertion backs that up.

This is a real weakness, not a style point. The shadow notification manager probably keeps posted notifications keyed by tag and id in a hash map, so the order of `getAllNotifications()` is not something to rely on. Take a service that posts each note under its own notification id. After the second minute both notifications are present, and `get(0)` may return either one. Under the present lines the test passes or fails depending on map order. With a size check first, it fails every time with "expected 1 but was 2". The same goes for the first poll. If the service posted both due reminders in one go, `get(0)` might still happen to be "call Bob", and the test would accept behaviour the header explicitly rules out ("The next minute must post the second note's reminder").

I could instead search the list for a notification with the expected text. That would hide the very defect I care about, a stale notification left behind. The comment on the last block says the next minute's reminder replaces the first, so asserting `notifications.size()` equals 1 before each `get(0)` is the direct expression of that rule. It also makes `get(0)` safe to use.

The reminder state in the database is only half checked. The test confirms that `data3` of the first note becomes "0" after the first poll. It never checks that the second note still has its reminder at that point, or that it is cleared after the second poll. Since "0" marks a note with no reminder, I add `assertNotEquals("0", column(other, "data3"))` after the first poll and `assertEquals("0", column(other, "data3"))` after the second. At 59 seconds I also assert that neither note's `data3` is "0" yet. That way an early poll that clears reminders without posting anything is caught too. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `column` is already used the same way, so no new imports are needed. The non-"0" value that `saveNotification` stores for a pending reminder is probably the due time from `C.now()`. The check only relies on it not being "0".

The tap check is asymmetric as well. Only the second notification has its `contentIntent` checked for the right `_id`. I give the first notification the same check, expecting `id`, so both polls verify the notification opens the note it describes. To keep the block readable I hold the first notification in a local, as the second block already does with `posted`.

Nothing is loosened. The existing checks on "call Bob", "buy milk", the first note's `data3`, `PLAYBACK_COMPLETED` and the second `_id` all stay, only preceded by the count check. The header comment now states the rules the test enforces: one notification at a time, each tap opening its own note, and the second reminder pending until the next minute and then cleared. The comment on the last block changes only where needed to mention the single notification.

For example, at 61 seconds a correct service leaves one notification reading "call Bob" whose intent carries `id`. The first note's `data3` is "0" and the second note's is still its due time. At 121 seconds there is again one notification, reading "buy milk" with intent `_id` equal to `other`, and the second note's `data3` is "0". A service that posted both at the first poll now fails at the first size check instead of depending on map order.

@@ -1,7 +1,10 @@
 /*
  * Starts ChecklistService with two reminders due now. After its first poll, about a minute later,
- * the first note's body must be posted as a notification, its reminder cleared and the chosen
- * sound played through. The next minute must post the second note's reminder.
+ * exactly one notification must be showing: the first note's body, with a tap that opens that
+ * note. Its reminder is cleared and the chosen sound played through, while the second note's
+ * reminder stays pending. The next minute must post the second note's reminder in place of the
+ * first and clear it as well, again leaving a single notification whose tap opens the second
+ * note.
  */
 package com.raldatro.notes;
 
@@ -47,15 +50,29 @@
         // At 59 seconds nothing is posted yet; by 61 seconds the first notification must be there.
         idle(59000);
         assertEquals(0, notifications.size());
+        // Neither reminder may be cleared before anything is posted.
+        assertNotEquals("0", column(id, "data3"));
+        assertNotEquals("0", column(other, "data3"));
         idle(2000);
-        assertEquals("call Bob", notifications.getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+        // Only the first reminder may be showing; with more than one, get(0) would pick an
+        // arbitrary notification.
+        assertEquals(1, notifications.size());
+        android.app.Notification first = notifications.getAllNotifications().get(0);
+        assertEquals("call Bob", first.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(id, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("_id", 0));
         // "0" in data3 marks a note with no reminder.
         assertEquals("0", column(id, "data3"));
+        // The second note keeps its reminder until the next minute's poll.
+        assertNotEquals("0", column(other, "data3"));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
-        // the next minute's reminder replaces it, and a tap on it carries its own note
+        // the next minute's reminder replaces it, so a single notification is left, and a tap on
+        // it carries its own note
         idle(60000);
+        assertEquals(1, notifications.size());
         android.app.Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("buy milk", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
         assertEquals(other, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("_id", 0));
+        // Once shown, the second note's reminder is cleared too.
+        assertEquals("0", column(other, "data3"));
     }
 }
